The frame-advance logic in GifView's drawSelf is hard to follow. It repeats the current wrapper reference on almost every line and keeps a per-wrapper counter that is reset but never read. It also computes a play limit that is never used and that divides by the frame count, so a GIF reporting zero frames would throw instead of simply being dropped. The parse callback also carries stream-closing and first-frame code inline. I want this tidied so that each GIF entry handles its own frame stepping and parse completion. Playback timing and the order of the queue must stay exactly as they are. The only visible difference should be that a zero-frame GIF no longer crashes the draw call.

Today drawSelf does all the work for the head of the queue through the currentWrapper field. Once the decoder callback has set a first frame, it adds delta to perDelta and draws currentFrame.image at the rect's corner. It bumps count, and when perDelta reaches eachDelta it pulls the next frame, zeroes count and increments past. If past has reached frameCount, it resets past, increments playtimes, computes maxplaytimes as 8 divided by frameCount, and then, because playtimes is now at least one, frees the decoder, removes the head and clears currentWrapper. Otherwise it resets perDelta.

Several pieces of that do nothing. count is incremented on every draw and zeroed on every advance, but nothing ever reads it. maxplaytimes is a local that is assigned and thrown away. The playtimes check can only ever see the value 1. A wrapper starts at 0, and it is discarded on the very pass that first increments it. The dead division is not harmless, though. If a decoder ever reported zero frames while still yielding a frame, past would be 1, which is at least 0, and 8 / 0 would throw an ArithmeticException out of the draw loop.

My plan is to give GifWrapper the knowledge of its own frames. A method called advance moves to the next frame, increments past and reports whether a full pass has just completed. When it has, it resets past and bumps playtimes, which I keep because it is a public field and still describes how many passes an entry has finished. drawSelf then only decides when to step, and what to do with the queue when a pass ends. A local gif variable holds currentWrapper for the rest of the method, so the chain of this.currentWrapper prefixes goes away.

I considered also moving the drawBitmap call and the decoder free into the wrapper. Each is a single line, though, and drawSelf reads fine with them inline. Wrapping them would only add indirection. The parse callback is different. Closing the stream, reading the frame count and pulling the first frame is a small sequence of its own. Moving it into a wrapper method named onParseFinished leaves the anonymous GifAction with nothing but the frameIndex == -1 test. The comment about -1 marking the end of parsing stays on that test. The method is called from whatever thread the decoder reports on, exactly as the inline code was, so nothing changes about threading.

The count field goes away with its two uses. GifWrapper is an inner class with package access in the widget package, and the code that builds GifView instances lives in the game package, so nothing outside this class should be touching it. The maxplaytimes local simply disappears.

One quirk I keep on purpose. When a pass finishes, drawSelf returns before resetting perDelta, so the accumulated time carries over into the next queued GIF. That GIF will usually step on its very first drawn frame. Whether that is desirable is a separate question from this cleanup. Changing it would alter visible timing, so the early return stays ahead of the perDelta reset, just as it is now.

Take a 4-frame GIF with delta at 0.2 per call, which is above eachDelta. Today every call draws and then steps. past goes 1, 2, 3, and on the fourth call it reaches 4. maxplaytimes becomes 2 and is ignored, playtimes becomes 1, and the entry is freed and removed with perDelta still at 0.2. In the new version advance returns false three times and true on the fourth call. drawSelf frees gif.decoder, removes index 0, nulls currentWrapper and returns with perDelta still 0.2. Same draws, same frames, same leftover time.

Now a GIF whose decoder reports frameCount 0 but still hands back a first frame. Today the first step sets past to 1, the check against 0 passes, and 8 / 0 throws. In the new version advance sees past at 1, which is not less than 0, returns true, and the entry is freed and dropped like any finished GIF. This is the only behaviour a caller could notice. It probably never happens with well-formed assets, but a draw loop should not die on it.

A wrapper whose asset fails to open still has a null currentFrame forever. It keeps blocking the queue just as it does today. I leave that alone, because skipping broken entries is a behaviour change rather than a simplification. clearAll also keeps its current behaviour.

A test should pin down a few things. With a fake decoder of N frames, advance returns false N-1 times and true on the Nth call, leaving past at 0 and playtimes at 1. drawSelf should draw exactly N times per GIF when each delta exceeds eachDelta, and getBuffGifCount should drop by one after the Nth draw. The carried-over perDelta should make a second queued GIF step on its first drawn frame, matching the current timing. Finally, a zero-frame decoder should be removed without any exception.

@@ -49,35 +49,25 @@
 		if (this.currentWrapper == null) {
 			this.currentWrapper = this.giflist.get(0);
 		}
+		GifWrapper gif = this.currentWrapper;
 		// Until the decoder callback sets the first frame, nothing is drawn and no time is
 		// counted.
-		if (this.currentWrapper.currentFrame == null) {
+		if (gif.currentFrame == null) {
 			return;
 		}
 		this.perDelta += delta;
-		canvas.drawBitmap(this.currentWrapper.currentFrame.image, this.rect.left,
-				this.rect.top, null);
+		canvas.drawBitmap(gif.currentFrame.image, this.rect.left, this.rect.top, null);
 
-		this.currentWrapper.count++;
 		if (this.perDelta >= this.eachDelta) {
-			this.currentWrapper.currentFrame = this.currentWrapper.decoder
-					.next();
-			this.currentWrapper.count = 0;
-			this.currentWrapper.past += 1;
 			// Example: a 4-frame GIF advances four times, about 0.6 s, and is then freed and
 			// removed.
-			if (this.currentWrapper.past >= this.currentWrapper.frameCount) {
-				this.currentWrapper.past = 0;
-				this.currentWrapper.playtimes += 1;
-				int maxplaytimes = 8 / this.currentWrapper.frameCount;
+			if (gif.advance()) {
 				// each gif is played once, then dropped from the queue
-				if (this.currentWrapper.playtimes >= 1) {
-					this.currentWrapper.decoder.free();
-					this.giflist.remove(0);
-					this.currentWrapper = null;
+				gif.decoder.free();
+				this.giflist.remove(0);
+				this.currentWrapper = null;
 
-					return;
-				}
+				return;
 			}
 			this.perDelta = 0.0F;
 		}
@@ -98,8 +88,6 @@
 
 		GifFrame currentFrame;
 
-		int count = 0;
-
 		int frameCount = 0;
 
 		int past = 0;
@@ -118,12 +106,7 @@
 						// A frameIndex of -1 marks the end of parsing; only then is the stream
 						// closed and the frame count and first frame read.
 						if (frameIndex == -1) {
-							try {
-								in.close();
-							} catch (IOException localIOException) {
-							}
-							frameCount = decoder.getFrameCount();
-							currentFrame = decoder.next();
+							onParseFinished();
 						}
 					}
 				});
@@ -132,5 +115,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		/** Closes the asset stream, then reads the frame count and the first frame. */
+		void onParseFinished() {
+			try {
+				in.close();
+			} catch (IOException localIOException) {
+			}
+			frameCount = decoder.getFrameCount();
+			currentFrame = decoder.next();
+		}
+
+		/**
+		 * Steps to the next frame and reports whether one full pass has now been played.
+		 */
+		boolean advance() {
+			currentFrame = decoder.next();
+			past += 1;
+			if (past < frameCount) {
+				return false;
+			}
+			past = 0;
+			playtimes += 1;
+			return true;
+		}
 	}
 }
